Several checks in the goods screen tests can pass on leftovers from earlier steps. toast() returns the latest toast ever shown. So in the logged-out case, the "please log in" check after tapping the add-to-cart button passes even if that tap shows nothing, because the collect tap just before it already showed the same text. Likewise, the wait for the login screen after tapping the store's collect button can be satisfied by a login start queued by earlier taps. Each toast and activity-start check should only see what its own action, or the screen just opened, brought about.

toast() asks ShadowToast for the latest toast and digs the text out of its view. Nothing ever clears the record of shown toasts within a test. A check right after a tap therefore cannot tell a toast that tap produced from one an earlier step left behind. The same holds for started activities: the tests pull intents off the application's or the activity's shadow with getNextStartedActivity(), and that queue keeps every start not yet read.

The clearest case is refusedWhenLoggedOut. Logged out, it taps img_coll and expects "请先登录哦~". It then taps tv_join_car and asserts "请先登录哦~" again. Suppose the add-to-cart button showed nothing at all. Today the second assertion still passes, because toast() returns the text left over from the collect tap. With the fix, toast() returns null there and the check fails, which is what it should do.

The store part of that test has the same weakness with activity starts. It taps line_collect and then polls the application's shadow until an intent for LoginActivity comes out. The earlier logged-out taps on the detail screen may well start the login screen too; the "please log in" toast suggests so, though that still has to be checked. If they do, the first poll takes that older intent and the wait ends at once, whether or not the store's button does anything. The comment in the test already says the application's shadow records starts made through activities as well. So this is probably one shared queue, and draining it through the application clears the activity side too.

The fix I want is a small private helper. It calls ShadowToast.reset() and then calls getNextStartedActivity() on the application's shadow until it returns null. tap() and open() both call it. In tap() it goes after the one-second idleFor and before performClick. Anything that lands while the clock moves ahead belongs to earlier steps and is dropped. Anything the click posts, or any reply it causes that lands later while waitFor polls, is still recorded. In open() it goes before the activity is built. That way the "参数错误！" check after opening with a null goods id reads a toast from that opening and nothing older.

Other ways suggest themselves. I could reset toasts by hand before each assertion in the tests. That scatters the same two lines over many places and leaves the next new check just as exposed. I could count toasts with ShadowToast's shown count and compare before and after. That needs a before-value carried into every check. Putting the reset in the two helpers every click and opening already goes through fixes all current checks at once, and any new one gets it too.

I need to be sure this takes nothing a test relies on. Every read of a started activity comes straight after the tap that causes it: tv_all, tv_buy_now, line_join_shop, line_item. The collect toasts, "加入购物车成功" and "库存不足", are all awaited right after their own tap, so the reset before the click cannot hide them. The coupon check still calls assertNotEquals. It now only sees toasts from the tv_use tap, and it still passes when none is shown, as its comment says. skuDialog works through tap() and reads dialogs, not toasts, so it is unaffected.

One edge is a reply from an earlier action that only lands during the next tap's idleFor and that a test wants to read afterwards. No test here reads a toast or intent that way; each waits before moving on. The draining loop ends on the first null, so it terminates even when the queue is already empty.

The comments have to follow. The tap() comment must explain the order: idle forward, forget, click, idle. The open() comment must say earlier toasts and starts are dropped. toast() should say it returns null when nothing has been shown since the last open() or tap(). The two comments in refusedWhenLoggedOut should say why each check now reads only its own action. No assertion is loosened: every existing expected value stays, and the checks become stricter.

@@ -231,7 +231,8 @@
     public void refusedWhenLoggedOutOrPastTheStock() {
         // Clearing SPUtils makes the screens act logged out, as the toasts below show.
         SPUtils.getInstance().clear();
-        // A null goods id is refused at once, so the toast is checked with no wait.
+        // A null goods id is refused at once, so the toast is checked with no wait; open() forgets
+        // earlier toasts, so the one read comes from this opening.
         open(GoodsDetailActivity.class, null);
         assertEquals("参数错误！", toast());
         Activity a = open(GoodsDetailActivity.class, "1004");
@@ -245,7 +246,8 @@
         waitFor(() -> "安心专卖店".equals(text(store, R.id.tv_name)));
         tap(store.findViewById(R.id.line_collect));
         // The login screen start is read from the application's shadow, which records starts made
-        // through the application as well as this activity.
+        // through the application as well as this activity. tap() drops the starts recorded
+        // before it, so a login start left by the detail screen's taps cannot end the wait.
         waitFor(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
@@ -267,10 +269,12 @@
     }
 
     /**
-     * The param extra may be null. setup() runs create, start and resume, then idle() runs the
-     * main-looper work those posted.
+     * The param extra may be null. Toasts and activity starts from before are forgotten first, so
+     * checks after open() read only what this screen brought about. setup() runs create, start and
+     * resume, then idle() runs the main-looper work those posted.
      */
     private static Activity open(Class<? extends Activity> type, String param) {
+        forget();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("param", param);
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,17 +296,31 @@
 
     /**
      * idleFor moves the looper clock a second ahead, running delayed work due by then and spacing
-     * taps a second apart; idle() then runs what the click posted.
+     * taps a second apart; forget() then drops the toasts and activity starts made so far, so what
+     * toast() and getNextStartedActivity() return after the tap comes from this click or from
+     * replies it causes; idle() then runs what the click posted.
      */
     private static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        forget();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the toasts shown and the activity starts recorded so far. The application's shadow
+     * records starts made through the activities as well, so draining it clears those too.
+     */
+    private static void forget() {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     /** The latest toast's text; the app's ToastUtils shows its text in a view of its own. */
     private static String toast() {
-        // Returns null when no toast has been shown.
+        // Returns null when no toast has been shown since the last open() or tap().
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         View v = t.getView();
